Promotion content that arrives incomplete can take the whole screen down. When the "Pantalla" group is absent or holds fewer than four texts, the getters for the screen texts return null, and the activities hand that directly to Html.fromHtml, which fails on null. A group with no name or no texts, or content with no groups at all, already fails while the content is being read. An incomplete promotion should still open, showing whatever texts did arrive and an empty string for each missing screen text. A missing share text must still come back as null, as today.

The class takes the promotion content and picks out strings by group name and then by position. The four screen texts, titlescreen, subtitlescreen, titCodeSaldo and desCodeSaldo, are declared without a value, so each one is null until a text at its position is found. Nothing afterwards checks whether all four were filled, and the getters return whatever is there. A promotion that is only partly filled in therefore produces an object that looks complete but carries nulls.

That matters because of how the values are used. Both activities pass the results of getTitScreen, getSubTitScreen, getTitCodeSaldo and getDesCodeSaldo straight into Html.fromHtml, and that platform call throws a NullPointerException when its source is null. One missing sentence of promotional copy is enough to stop the screen from being drawn, even though the remaining texts are perfectly usable.

There is a second layer of failure inside the constructor itself. The loop over the groups calls contains on getNombreTexto without knowing that there is a name, so a single nameless group throws before any later group is considered. The blocks that read the texts iterate over getTextos directly, so a matching group without a list of texts throws as well. The same goes for content whose getTextosPromocion is null. In each case one gap in the data discards everything that did arrive.

Take a "Pantalla" group with the texts "Hola", "Invita" and "Saldo". Under the present lines the counter reaches 0, 1 and 2, the first three fields are set, and desCodeSaldo stays null, which is then what getDesCodeSaldo hands to Html.fromHtml. With the new behaviour the first three fields hold the same strings, and desCodeSaldo is the empty string, so the label for it is simply blank.

Now take content with two groups, the first with a null name and the second a complete "Pantalla" group. Today the first pass of the loop throws at the contains call and the constructor never finishes. Afterwards the nameless group is passed over, the second one is assigned to textospantalla, and all four screen texts come out exactly as they would if the first group were not there.

I want the empty string to be the starting value of the four screen fields, stated once where they are declared. Reading a text then means replacing the current value only if a real text is found at that position. This also gives a sensible result when the content has no groups at all: the constructor can stop right after storing mgmContent, and the screen texts are already safe to use. Spreading the empty string over every getter would work too, but it would hide the rule in four places and leave the failures inside the constructor untouched.

The three reading blocks share one pattern: count through the texts and keep the one at a given position. Adding the same checks to each of them would triple the conditions, so I prefer one small private method, textoEn, that takes the group, the position and the current value. It returns the current value when the group is null, when its list is null, when the list is too short, or when the entry or its text is null. It keeps the for-each form that the blocks already use, so it relies on nothing new about what getTextos returns.

Positions must not shift. If the second entry of the "Pantalla" group has no text, the subtitle is the one that stays empty, and the third entry still goes to titCodeSaldo. Skipping empty entries while counting would move the balance title into the subtitle slot, which is worse than a blank because it looks correct and is not. The counter therefore advances for every entry, whether it holds a text or not, and texts after the fourth remain ignored.

I am deliberately leaving the share text out of the empty-string rule. It starts as null and stays null when its group or first text is missing, because getStringCompartir feeds the sharing path rather than Html.fromHtml, and a caller may well distinguish between no share text and an empty one. The confirmation text behaves the same way. Both still gain the tolerance for a group without texts, since a broken "Compartir" group should not prevent the screen texts from loading.

I also considered throwing an exception that names the missing text. The message would be clearer than a bare null failure, but the user would still lose the screen over a piece of copy, and every activity building this object would need a handler. I leave a null MgmContent alone: that is a missing argument rather than an incomplete promotion, and it should keep failing at once instead of turning into a blank screen.

The visible difference for callers is that the four screen getters never return null any more. If some code compares one of them with null to keep a default label from the layout, it would now set an empty label instead, so that still has to be checked in the activities. For complete content the results are the same as before, including the rule that the last matching group wins, because the matching conditions stay as they are. The comments that say missing texts are null need to be brought into line.

Tests should pin down the three-text group with an empty fourth value, a null text in the middle that leaves its neighbours in place, and a nameless group ahead of a valid one. They should also cover content with a null list of groups, a "Compartir" group whose list is null, which must give a null share text without throwing, and a complete promotion whose five strings come through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Turns an MgmContent into the screen's strings. It finds the text groups whose nombreTexto
  * contains "Pantalla", "Compartir" or "Aniadida", then reads texts by position: up to four from
- * the first, one from each of the others. Any text that is not found stays null, and the activity
- * passes those values straight to Html.fromHtml.
+ * the first, one from each of the others. The activity passes the screen texts straight to
+ * Html.fromHtml, so those that are not found are empty strings; the share and confirmation texts
+ * stay null.
  */
 package com.dalvonex.appmovil.plataformaServicios.MgM;
 
 public class MgmParserData {
 
-    private String titlescreen, subtitlescreen, titCodeSaldo,desCodeSaldo,usemycode;
+    // Html.fromHtml fails on null, so the screen texts start out empty.
+    private String titlescreen = "", subtitlescreen = "", titCodeSaldo = "", desCodeSaldo = "";
+
+    private String usemycode;
 
     private String confirmationtit;
 
@@ -42,13 +46,40 @@
         return titlescreen;
     }
 
+    /**
+     * Returns the text at that position of the group, or the current value when there is none.
+     */
+    private static String textoEn(MgmContent.TextosPromocion grupo, int posicion, String actual){
+        if(grupo == null || grupo.getTextos() == null){
+            return actual;
+        }
+
+        int c = 0;
+        for(MgmContent.Textos t:grupo.getTextos()){
+            if(c == posicion){
+                return t == null || t.getTexto() == null ? actual : t.getTexto();
+            }
+            c++;
+        }
+        return actual;
+    }
+
     public MgmParserData(MgmContent mg) {
 
         mgmContent = mg;
 
+        if(mg.getTextosPromocion() == null){
+            return;
+        }
+
         // When several groups match the same substring, the last one wins; one name containing two
         // of the substrings fills both slots.
         for(MgmContent.TextosPromocion tx:mg.getTextosPromocion()){
+
+            // A group without a name fits no slot and must not stop the others from loading.
+            if(tx == null || tx.getNombreTexto() == null){
+                continue;
+            }
 
             tolog(" tipo "+tx.getNombreTexto());
 
@@ -66,53 +97,16 @@
         }
 
         // A group with three texts sets titlescreen, subtitlescreen and titCodeSaldo and leaves
-        // desCodeSaldo null; texts after the fourth are ignored.
-        if(textospantalla!=null){
-            int c = 0;
-            for(MgmContent.Textos t:textospantalla.getTextos()){
-
-                if(c == 0){
-                    titlescreen =  t.getTexto();
-                }
-
-                if(c == 1){
-                    subtitlescreen =  t.getTexto();
-                }
-
-                if(c == 2){
-                    titCodeSaldo =  t.getTexto();
-                }
-
-                if(c == 3){
-                    desCodeSaldo =  t.getTexto();
-                }
-
-                c++;
-            }
-        }
+        // desCodeSaldo empty; texts after the fourth are ignored.
+        titlescreen = textoEn(textospantalla, 0, titlescreen);
+        subtitlescreen = textoEn(textospantalla, 1, subtitlescreen);
+        titCodeSaldo = textoEn(textospantalla, 2, titCodeSaldo);
+        desCodeSaldo = textoEn(textospantalla, 3, desCodeSaldo);
 
         // Only the first text counts; for example, texts {"Share A", "B"} give usemycode "Share
         // A".
-        if(textoscompartir!=null){
-            int c = 0;
-            for(MgmContent.Textos t:textoscompartir.getTextos()){
-                if(c == 0){
-                    usemycode =  t.getTexto();
-                }
-                c++;
-            }
+        usemycode = textoEn(textoscompartir, 0, usemycode);
 
-        }
-
-        if(textosc!=null){
-            int c = 0;
-            for(MgmContent.Textos t:textosc.getTextos()){
-                if(c == 0){
-                    confirmationtit =  t.getTexto();
-                }
-                c++;
-            }
-
-        }
+        confirmationtit = textoEn(textosc, 0, confirmationtit);
     }
 }
